The full-screen toast always shows its tip, title and logo areas, even when a caller has nothing to put in one of them. An empty title, or a logo set to no image, leaves a blank gap in the layout, and the only workaround is to reach into the toast's view from outside. Callers need a way to ask the toast to collapse whichever parts are empty, and to show them again once they get content. It must be opt-in: toasts that don't ask for it must look and behave exactly as they do today.

The toast inflates one layout, keeps references to three child views (tipText, titleText and logoView), and exposes chainable setters that push content into them when the view exists. Visibility is never touched, so each part keeps whatever visibility the layout gives it. That is probably visible. A setter called with an empty string, null text, a resource id of 0 or a null drawable just empties that part. It still takes up its slot in a view sized to the whole screen, which leaves a visible hole between the other parts.

The need is real for this class because its whole job is composing a single screen from three optional pieces. One known caller chains setTitleText, setTipSpannable and setLogoResource(icon), where icon comes from a variable. If that variable is ever 0, setImageResource(0) leaves an empty ImageView in the middle of the layout. Today the caller can do nothing about it short of calling getView() and searching for ids itself.

I want an option on the toast, styled like withGravity: a chainable withEmptyViewsHidden(boolean) that returns this. The default stays off, so that caller and any other code compiles and renders exactly as now. I considered changing the setters so they always collapse empty parts. That is simpler, but it silently changes what existing toasts look like, and a layout may deliberately keep an empty slot for spacing. An explicit switch avoids both.

I also considered deciding visibility from the argument each setter receives. That ties each decision to the last call and goes wrong if the option is switched on after the content is set. Instead, I base visibility on the views' current content. Text counts as present when TextUtils.isEmpty(getText()) is false, and the logo counts as present when getDrawable() is non-null. After setImageResource(0) or setImageDrawable(null), ImageView holds no drawable, so both logo setters fall out of the same check. Reading state means the result is the same regardless of call order.

I structure this as three small private helpers. refreshVisibility evaluates all three parts. applyVisibility sets one view to VISIBLE or GONE, and sets VISIBLE whenever the option is off. updateVisibility is what the setters call, and it does nothing unless the option is on. So with the option off, setters leave visibility exactly as they do today. The option method itself always calls refreshVisibility. Turning it on collapses whatever is empty right now. Turning it off puts every present view back to VISIBLE. That assumes the layout shows all three by default, which is probably the case for a toast built around them. refreshVisibility and applyVisibility check for null, so a layout missing an id still costs nothing, matching the existing guards.

The five setters each gain one updateVisibility() call after their existing guarded block. I keep the call outside the null check so the setter's own view is not treated specially. This means a setter for a missing view could in principle re-evaluate the other parts, but those were already consistent from their own setters. The inline comment in setTipText that calls the guarded setter a no-op then needs tightening: it is the text change that becomes a no-op. I also need the android.text.TextUtils import and a boolean field defaulting to false, with a short comment saying what it governs.

Take the example of setTitleText("") followed by setTipText("Done") and setLogoResource(0). Today the title and logo areas stay VISIBLE but empty, and the tip shows "Done". With withEmptyViewsHidden(true) anywhere in the chain, the title and logo become GONE and the tip stays VISIBLE. A later setLogoResource with a real drawable id makes getDrawable() non-null, and the logo comes back as VISIBLE on that call.

A second example is setTipSpannable with a builder holding a single space. TextUtils.isEmpty only tests for null or zero length, so " " counts as content and the tip stays visible. I accept that: whitespace may be intentional spacing, and trimming would second-guess the caller's spans. Passing null to setTipText is handled too, because TextView stores null as empty text and getText() then has length zero.

Nothing else changes. Construction, the full-pixel sizing in initView, gravity handling, create's null-on-failure contract and the existing setter return values all stay as they are. The header comment's claim that setters do nothing without the matching view is still true for the content they set.

A test should pin down several things. With the option left off, every view keeps VISIBLE after empty setters. With it on, empty text and a resource id of 0 yield GONE, and non-empty content yields VISIBLE. Enabling the option after the setters gives the same result as enabling it before them. Disabling it again restores VISIBLE on all three views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private Context context;
     private TextView tipText, titleText;
     private ImageView logoView;
+    // 为true时，没有内容的tip、title、logo会被隐藏(GONE)，避免全屏布局中出现空白区域
+    private boolean hideEmptyViews = false;
 
     public FullScreenToast(Context context) {
         super(context);
@@ -61,6 +64,17 @@
         return this;
     }
 
+    /**
+     * When hide is true, the tip, title and logo are collapsed (GONE) while they hold no text or
+     * image, and shown again once a setter gives them content. When hide is false (the default),
+     * all three are made visible again and the setters leave visibility alone.
+     */
+    public FullScreenToast withEmptyViewsHidden(boolean hide) {
+        hideEmptyViews = hide;
+        refreshVisibility();
+        return this;
+    }
+
     protected void initView() {
         // 在此自定义Toast的view
         View view = LayoutInflater.from(context).inflate(R.layout.widget_layout_toast_fullscreen, null);
@@ -81,11 +95,12 @@
     }
 
     public FullScreenToast setTipText(CharSequence tip) {
-        // findViewById returns null when the layout has no such id, so this guard turns the setter
-        // into a no-op.
+        // findViewById returns null when the layout has no such id, so this guard turns the text
+        // change into a no-op.
         if (tipText != null) {
             tipText.setText(tip);
         }
+        updateVisibility();
         return this;
     }
 
@@ -97,6 +112,7 @@
         if (tipText != null) {
             tipText.setText(tip);
         }
+        updateVisibility();
         return this;
     }
 
@@ -104,6 +120,7 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+        updateVisibility();
         return this;
     }
 
@@ -111,6 +128,7 @@
         if (logoView != null) {
             logoView.setImageResource(resourceId);
         }
+        updateVisibility();
         return this;
     }
 
@@ -118,6 +136,29 @@
         if (logoView != null) {
             logoView.setImageDrawable(drawable);
         }
+        updateVisibility();
         return this;
     }
+
+    /**
+     * Called by the setters; leaves visibility untouched unless empty views are to be hidden.
+     */
+    private void updateVisibility() {
+        if (hideEmptyViews) {
+            refreshVisibility();
+        }
+    }
+
+    private void refreshVisibility() {
+        applyVisibility(tipText, tipText != null && !TextUtils.isEmpty(tipText.getText()));
+        applyVisibility(titleText, titleText != null && !TextUtils.isEmpty(titleText.getText()));
+        // setImageResource(0) and setImageDrawable(null) both leave the ImageView without a drawable
+        applyVisibility(logoView, logoView != null && logoView.getDrawable() != null);
+    }
+
+    private void applyVisibility(View view, boolean hasContent) {
+        if (view != null) {
+            view.setVisibility(!hideEmptyViews || hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
